The boost popup can crash the app when a request fails while the user is away. Boost and reload requests keep running after the popup is stopped. If one of them fails at that point, the popup is dismissed after its state has been saved, which throws an IllegalStateException. A failure that arrives in the background should not crash. The popup should instead close as soon as the user comes back to it, without loading anything it no longer needs. The failure callback must still run immediately, and failures in the foreground should close the popup at once, as they do today.

The comment on networkCompositeDisposable states the design: it is cleared only in onDestroy, so boost and reload requests deliberately outlive a stop. That means their error handlers can run while the fragment is stopped. Both handlers end by closing the popup. The one for the boost request calls fragment.dismiss() directly after onSendBoost?.onFailure(it), and the one tagged "getRunner" calls the presenter's dismiss(), which today only forwards to fragment.dismiss().

The fragment is probably a DialogFragment, where dismiss() commits a fragment transaction. The fragment manager refuses such a commit once the state has been saved and throws IllegalStateException. Here the exception is thrown inside an RxJava onError callback, so no later handler in the stream receives it. RxJava passes it to its global error hook, which by default ends in the thread's uncaught exception handler and crashes the app. The trigger is ordinary: the user taps the boost button on a slow connection, switches to another app, and the request times out.

The presenter's dismiss() is the right place for the decision, because it can ask fragment.isStateSaved before doing anything. If the state is not saved, it calls fragment.dismiss() exactly as now. If it is saved, it only records that a dismissal is owed. The reload error handler already goes through dismiss(), so it needs nothing beyond a comment. The boost error handler bypasses it, so it has to call dismiss() as well. The button listeners in BoostInfoPopupView also call presenter.dismiss(), but a click arrives while the popup is in the foreground, so they keep closing it immediately.

The owed dismissal is then carried out in onStart, which the fragment already forwards to the presenter. By then the fragment manager accepts transactions again. I reset the flag first and then call dismiss() rather than fragment.dismiss(), so if the state were still reported as saved, the flag would simply be set again instead of an exception being thrown. After that, onStart returns before subscribing to referentials.enhancements, because a popup that is closing has no use for the enhancement. The existing compositeDisposable.clear() still runs first, so the subscription from the previous start is released either way.

I considered dismissAllowingStateLoss(). It would avoid the exception, but it removes the popup behind a state that has already been saved, and it runs the fragment's teardown while the app is in the background. The presenter's onDestroy probably does work that belongs in the foreground, so I prefer to wait. Clearing the network disposables on stop would also avoid the crash, but it would discard the outcome of a boost that may already have reached the server, which contradicts the comment on that disposable. Just skipping the dismissal when the state is saved would leave a failed popup open when the user returns.

Take a boost request that fails while the popup is stopped, so fragment.isStateSaved is true. Under the present lines, onFailure(it) runs and then fragment.dismiss() throws. Under the new lines, onFailure(it) runs, dismissPending becomes true and nothing is thrown. At the next onStart the flag goes back to false and the popup closes. If the same failure arrives in the foreground, isStateSaved is false, dismissPending stays false and fragment.dismiss() runs straight away, as before.

One limit remains. The flag lives in the presenter, so if the activity is destroyed while it is stopped, the pending dismissal is lost with it, and a recreated popup probably opens afresh. I accept that, because the new popup has no failed request behind it, and storing the flag in the saved state is impossible once that state has been written.

A test should move the fragment to the stopped state, let the boost request fail, and check that nothing is thrown, that onFailure is called once and that the popup is still attached. It should then start the fragment again and check that the popup is gone and that no new enhancement subscription was made. The same sequence is worth running for the reload request, along with a foreground failure that must close the popup without waiting for another start.

@@ -103,7 +103,14 @@
         CompositeDisposable()
     }
     /**
+     * True while a dismissal waits for the next onStart, because it was asked for after the
+     * fragment state had been saved.
+     */
+    private var dismissPending = false
+    /**
      * Cleared only in onDestroy, so boost and reload requests keep running across stop and start.
+     * Their error handlers can therefore run while the fragment is stopped and must close the
+     * popup through dismiss, never through the fragment directly.
      */
     private val networkCompositeDisposable by lazy {
         CompositeDisposable()
@@ -209,6 +216,13 @@
 
     override fun onStart() {
         compositeDisposable.clear()
+        if (dismissPending) {
+            // A request failed while the popup was in the background. It closes now, and the
+            // enhancement is not loaded because nothing can be sent any more.
+            dismissPending = false
+            dismiss()
+            return
+        }
         // The list is fetched on a new thread, delivered on the main thread, and reduced to
         // entries with code "buy_boost".
         referentials.enhancements
@@ -262,8 +276,17 @@
         }
     }
 
+    /**
+     * Closes the popup at once, or at the next onStart when the fragment state is already saved:
+     * dismissing commits a fragment transaction, which throws IllegalStateException after the
+     * state has been saved.
+     */
     override fun dismiss() {
-        fragment.dismiss()
+        if (fragment.isStateSaved) {
+            dismissPending = true
+        } else {
+            fragment.dismiss()
+        }
     }
 
     fun sendCastSpellRequest(spellId: String) {
@@ -324,8 +347,10 @@
                                         }
                                     }
                                 }
+                                // The callback runs right away, even in the background; only the
+                                // closing of the popup may have to wait for onStart.
                                 fragment.onSendBoost?.onFailure(it)
-                                fragment.dismiss()
+                                dismiss()
                             },
                             onComplete = {
                             }
@@ -370,6 +395,8 @@
                             },
                             onError = {
                                 Timber.e(it, "getRunner")
+                                // The reload can fail while the fragment is stopped; dismiss then
+                                // postpones the closing to the next onStart.
                                 dismiss()
                             },
                             onComplete = {
